The voice input tests cover a microphone that fails from its very first read, but not one that works for a while and is then taken by another app. That is the likelier case during dictation, and nothing checks it. We want a test in which the engine receives some properly paced audio, the microphone then stops working, and the listening ends just as it does today when no audio ever arrives. Both situations should also confirm how much audio the engine got before the failure, so neither can pass for the wrong reason.

The setup hands ShadowAudioRecord an anonymous source that sleeps for sizeInBytes / 32 milliseconds and then reports the whole buffer as filled. Every test gets that healthy microphone unless it installs another one. The only test that does is microphoneHeldElsewhereEndsTheListening, whose source returns AudioRecord.ERROR_INVALID_OPERATION on every call. So the microphone in these tests comes in two forms, one that never fails and one that never works, and nothing lies between them.

The case between them matters on a phone. A recording can start normally, deliver audio for a while, and then lose the microphone to a call or another app. At that moment the engine is probably in a different state from the one the current test reaches: it has already sent audio and may have an open session with the speech server. An error path that works on the first read could still be wrong after the fifth, leaving the voice key stuck in its listening state.

Concrete values show the gap. With a 3200-byte buffer, the setup's source sleeps 100 ms and returns 3200, for as long as anyone reads. The failing source returns the error at once on read one, having delivered nothing. No arrangement of the present lines gives 3200 five times and then the error on the sixth read, short of writing a third anonymous source.

A third anonymous source is the cheapest way out, but I don't want it. It would need the same sleep, the same interrupt handling and the same 32-bytes-a-millisecond arithmetic as the setup, plus a counter. The pacing would then live in two places, and the new test would only be as realistic as its copy. I prefer one source with an adjustable point of failure: the setup installs it as it is, and a test that wants a failure says after how many reads it comes.

So the microphone becomes a small nested class, PacedMicrophone, held in a field of the test class. JUnit creates a new instance of the test class for each test method, so the field starts fresh every time, and a failure point set by one test cannot leak into the next. Its default limit is Integer.MAX_VALUE, which no test here comes near, so the tests that set nothing still read full buffers at the same pace as before.

I count reads rather than milliseconds or bytes. A time limit would make the failure depend on how busy the machine is, and these tests already wait on background threads. A byte limit would have to deal with a limit that falls inside a buffer. A read either succeeds or fails as a whole, so a count matches what the engine sees. The price is that the amount of audio before the failure depends on the engine's buffer size: five reads of 3200 bytes are half a second.

With the limit at five and that same buffer, reads one to five each sleep 100 ms and return 3200, and the sixth returns AudioRecord.ERROR_INVALID_OPERATION without sleeping. Every later read fails too, because the delivered count stays at five. With the limit at zero, the first read already satisfies the check and returns the error immediately, which is exactly what the present failing source does. The existing case therefore becomes the zero case of the same microphone and loses nothing.

The rest of the existing test is just what the new one needs: a wait time of 60 set in the preferences, an SVIP start with a cloud engine, a tap on the voice key, then the checks that the listening has ended, the key shows its idle label and the field is empty. I keep those lines as the body of a shared private method that takes the number of good reads, and the two tests call it with 0 and 5. The long wait time matters even more in the second case, since the silence timer would otherwise be another way for the listening to stop.

The outcome alone does not prove the cause, though. If the engine gave up after one good read for some other reason, isListening would turn false, the key would go idle and the field would stay empty, and the test would pass without the microphone ever failing. So after the wait I also compare the number of delivered reads with the number the test allowed. For the later failure it has to be exactly five. For the immediate failure it has to be zero, which also shows that the test really ran against a dead microphone.

Threads need a little care. The limit is set on the test thread before the key is tapped, while the reads most likely happen on a recording thread, so the limit is volatile. The delivered count is written by the reader and read by the test, so it is an AtomicInteger, which needs one more import. Checking the count and raising it are separate steps, and two threads reading at once could overshoot the limit by one. I expect one recording thread per engine, and an overshoot would show up as a failed comparison rather than go unnoticed.

One assumption remains to be checked. Neither case sets evnotec.said, and the check for an empty field relies on the speech server producing no text for audio in which nothing was said. With a microphone that is dead from the start, hardly any audio reaches the server, so the current test barely exercises this. The property is cleared after each test, so no phrase carries over, and an unset property probably means silence. If some text did arrive, the empty-field check would say so plainly.

The tests should pin down three things at both limits: the listening ends without a second tap, the voice key returns to its idle label, and nothing is committed. I don't assert how quickly the listening ends, because the until helper already bounds the wait. The comment at the top of the file describes the audio source as purely live-paced, so it should also mention that a test can make it fail partway, since that is where a reader looks to learn what the setup offers.

@@ -3,9 +3,11 @@
  * the input method through ImeHarness, taps the voice key and waits for the field to hold the
  * converted text. Setup starts the backend and speech servers, grants the microphone permission
  * and gives ShadowAudioRecord a source that blocks as long as real audio would take, so engines
- * read a live-paced stream. Results arrive from background threads, so waiting goes through until,
- * which alternates a real sleep with idling the main looper. relaySelection plays the framework's
- * part of reporting selection changes, which the input method otherwise never receives here.
+ * read a live-paced stream; a test can have that source fail after a number of reads, as when
+ * another app takes the microphone. Results arrive from background threads, so waiting goes
+ * through until, which alternates a real sleep with idling the main looper. relaySelection plays
+ * the framework's part of reporting selection changes, which the input method otherwise never
+ * receives here.
  */
 package net.evnotec.inputmethod;
 
@@ -59,6 +61,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -77,6 +80,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendStandIn backend;
     private SpeechStandIn speech;
+    /** What the engines record from; it works throughout unless a test calls failAfter. */
+    private final PacedMicrophone microphone = new PacedMicrophone();
 
     @Before
     public void microphoneAndServers() throws Exception {
@@ -85,22 +90,7 @@
         speech = SpeechStandIn.startForApp(backend);
         // Recording needs this permission granted before any engine opens the microphone.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                try {
-                    // 16000 samples a second at 2 bytes each is 32000 bytes a second, or 32 bytes
-                    // a millisecond, so a 3200-byte read sleeps 100 ms.
-                    Thread.sleep(sizeInBytes / 32); // 16 kHz, 16-bit mono: real time, as a microphone delivers
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag so the recording thread can still see it and
-                    // stop.
-                    Thread.currentThread().interrupt();
-                }
-                // Reports the whole buffer as filled; its bytes stay as the caller passed them.
-                return sizeInBytes;
-            }
-        });
+        ShadowAudioRecord.setSource(microphone);
         PolicyManager.INSTANCE.initSpeechSdk(app);
     }
 
@@ -293,13 +283,19 @@
 
     @Test
     public void microphoneHeldElsewhereEndsTheListening() {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                // Every read fails as if another app held the microphone.
-                return AudioRecord.ERROR_INVALID_OPERATION;
-            }
-        });
+        // Every read fails as if another app held the microphone.
+        assertFailingMicrophoneEndsTheListening(0);
+    }
+
+    @Test
+    public void microphoneTakenAwayWhileListeningEndsTheListening() {
+        // The engine has audio already when another app takes the microphone.
+        assertFailingMicrophoneEndsTheListening(5);
+    }
+
+    /** Listens with a microphone that fails after this many good reads, with nothing said. */
+    private void assertFailingMicrophoneEndsTheListening(int goodReads) {
+        microphone.failAfter(goodReads);
         // a minute of silence before the auto-stop, so only the failed read can end the listening
         SharedPreferencesUtils.getSharedPreferences(app).edit()
                 .putString(app.getString(R.string.pref_voice_input_wait_time_key), "60").commit();
@@ -307,6 +303,8 @@
         h.tap("语音输入");
         // Nothing is committed and the key returns to idle once listening ends.
         until(h, "the listening to end", () -> !h.ime.getVoiceInputManager().isListening());
+        // Fewer reads would mean that something other than the failed read ended the listening.
+        assertEquals(goodReads, microphone.delivered());
         assertEquals("语音输入", String.valueOf(h.key("语音输入").getText()));
         assertEquals("", h.text());
     }
@@ -344,6 +342,42 @@
                 Thread.currentThread().interrupt();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /**
+     * A microphone that delivers audio at the pace of a real one and, once it has made the good
+     * reads a test allows, fails every further read.
+     */
+    private static class PacedMicrophone implements ShadowAudioRecord.AudioRecordSource {
+        // Shared between the recording thread and the test's thread.
+        private final AtomicInteger delivered = new AtomicInteger();
+        private volatile int goodReads = Integer.MAX_VALUE;
+
+        void failAfter(int reads) {
+            goodReads = reads;
+        }
+
+        int delivered() {
+            return delivered.get();
+        }
+
+        @Override
+        public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+            if (delivered.get() >= goodReads) {
+                return AudioRecord.ERROR_INVALID_OPERATION;
+            }
+            try {
+                // 16000 samples a second at 2 bytes each is 32000 bytes a second, or 32 bytes
+                // a millisecond, so a 3200-byte read sleeps 100 ms.
+                Thread.sleep(sizeInBytes / 32); // 16 kHz, 16-bit mono: real time, as a microphone delivers
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so the recording thread can still see it and stop.
+                Thread.currentThread().interrupt();
+            }
+            delivered.incrementAndGet();
+            // Reports the whole buffer as filled; its bytes stay as the caller passed them.
+            return sizeInBytes;
         }
     }
 
